The half-circle progress view jumps straight to a new percentage whenever setProgress is called. On the home screen's parking and order cards, the arc appears already full or changes abruptly when data refreshes, with no sense of filling. We want an opt-in way to have the coloured arc and the percentage text move smoothly from the value on screen to the new one over a chosen duration.

Views that don't opt in must keep drawing exactly as they do now. Label and colour still change at once, and a view removed mid-animation must not keep animating.

Today setProgress clamps the incoming percent to 0–100, stores it with the label and colour, and calls invalidate(). onDraw then reads percent directly. The coloured arc sweeps 180f * percent / 100 degrees from the left end, and the text drawn inside the arc is percent + "%". Nothing sits between the stored value and the drawn value, so any change shows up in full on the next frame. That is the gap. There is no notion of "the value currently on screen" that could trail the target.

The fix is to keep the target and the displayed value apart. I keep percent as the clamped target, since that is what setProgress promises and what the comments describe. I add a float drawnPercent that onDraw uses for both the sweep and the text. When no animation is wanted, drawnPercent is simply set to percent and the view redraws, which is today's behaviour. When an animation is wanted, a ValueAnimator runs from the current drawnPercent to the new percent. Each update stores the animated value in drawnPercent and invalidates.

I make the animation opt-in with a setAnimationDuration(long) setter that defaults to 0. The two known callers, one passing "车位情况" with a percent and a colour and one passing an empty label with 100 - percent, must keep getting exactly what they get now unless they choose otherwise. With duration 0 the else branch sets drawnPercent to the integer percent. Math.round on that float gives back the same integer, so the text "80%" stays "80%" and the sweep is the same number of degrees. A negative duration is clamped to 0 so it behaves as "off" rather than reaching the animator.

I considered a second setProgress overload with a duration parameter. A persistent setting fits better, though. A card that refreshes periodically wants every update animated, and the caller should not have to repeat the duration on each call. I also considered animating the colour. The colour belongs to the new state: the parking card probably picks it by how full the car park is. Fading it would add an ArgbEvaluator for little gain. Label and colour therefore switch at once, and only the number moves.

Animation is written with android.animation.ValueAnimator. The file already depends on the Android framework, so this adds one import and no new library. I use an anonymous AnimatorUpdateListener instead of a lambda so the code stays in the plain style of the rest of the file and does not depend on the project's language level.

Overlapping calls matter. If setProgress arrives while an animation runs, I cancel the running animator first. Cancelling a ValueAnimator leaves the last value the listener wrote in drawnPercent. The new animation therefore starts from wherever the arc actually is, not from the old target, and the arc never snaps back. If drawnPercent already equals the new percent, as when only the colour or label changes, I skip the animator and just invalidate. That avoids starting a zero-distance animation that would still hold a listener for its full duration.

Detaching is the other case. A running animator keeps a reference to the view through its listener and keeps invalidating it. So I override onDetachedFromWindow to cancel and drop the animator and to set drawnPercent to percent. A view that is reattached, for instance in a recycled list row, then shows the final value and not a frozen half-filled arc. super.onDetachedFromWindow() is called first as usual.

Two examples. For a fresh view, setProgress("车位情况", 80, color) today sweeps 180 * 80 / 100 = 144 degrees and prints "80%" on the first frame. Under the new lines with the default duration it does exactly the same. With setAnimationDuration(600) the first frame after the call shows 0 degrees and "0%". Drawn values then pass through intermediate numbers (around 40, i.e. 72 degrees and "40%", part way through) and end at 144 degrees and "80%" after about 600 ms. Second example: if, half way up at a drawn 30, a new call sets 60, the arc continues from 30 to 60. It does not restart from 0 or jump to 80 first.

The header comment says setProgress "sets label, percent and colour together and redraws". That stays true, but I extend it to mention that the arc and percentage can move over a duration set beforehand, so the comment does not imply the jump is the only behaviour. The existing comment "A percent of 50 sweeps 90 degrees" still holds with drawnPercent, since at rest the two are equal. The clamping comment in setProgress is unaffected, because clamping still happens before the animation target is chosen. The start value is drawnPercent, which is always inside 0–100, so no animated value leaves the range.

For onDraw, the only changes are the sweep angle and the text, both now computed from drawnPercent. The text uses Math.round so that fractional animated values print as whole percentages like the rest of the UI. The track arc, radius, text sizes and label drawing are untouched. onMeasure does not change.

A test should pin down several things. With no duration set, drawnPercent equals the clamped percent right after setProgress; for example, 120 still gives 100. With a duration set, the animator's end value equals the clamped percent, and after it finishes drawnPercent is exactly that value. A second call during an animation starts from the value reached, not from the old target. Detaching during an animation cancels it and leaves drawnPercent at percent. A colour-only change with the same percent does not start an animator.

@@ -2,11 +2,13 @@
  * Draws the upper half of a circle as a grey track, with a coloured arc over it that starts at the
  * left end and sweeps over the top by percent of 180 degrees. The percentage is drawn in the same
  * colour inside the arc, and a non-empty label is drawn in grey below it. setProgress sets label,
- * percent and colour together and redraws. The circle's centre sits near the bottom edge, so only
- * the top half falls inside the view.
+ * percent and colour together and redraws; if an animation duration has been set, the arc and the
+ * percentage move from the value on screen to the new one over that time. The circle's centre sits
+ * near the bottom edge, so only the top half falls inside the view.
  */
 package cn.telvobex.support.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,15 @@
     private String label = "";
     private int percent;
     /**
+     * The percentage currently drawn; trails percent while an animation runs.
+     */
+    private float drawnPercent;
+    /**
+     * Length in milliseconds of the fill animation; 0 draws a new percent at once.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
+    /**
      * Used until setProgress gives a colour.
      */
     private int color = Color.parseColor("#3DB8FF");
@@ -46,6 +57,14 @@
     }
 
     /**
+     * @param durationMs how long the arc takes to move to a new percentage in setProgress; 0 or
+     *                   less jumps straight to it, as before
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * @param label   text under the percentage, may be empty
      * @param percent 0 to 100, clamped
      * @param color   colour of the filled part and the percentage
@@ -56,7 +75,38 @@
         // Clamped, so 120 draws as 100.
         this.percent = Math.max(0, Math.min(100, percent));
         this.color = color;
-        invalidate();
+        if (animator != null) {
+            // The drawn value stays where the cancelled animation left it, so the next one
+            // continues from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && drawnPercent != this.percent) {
+            animator = ValueAnimator.ofFloat(drawnPercent, this.percent);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnPercent = this.percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that comes back shows the final value rather than a half-finished fill.
+        drawnPercent = percent;
     }
 
     @Override
@@ -89,12 +139,13 @@
         canvas.drawArc(oval, 180, 180, false, arcPaint);
         arcPaint.setColor(color);
         // A percent of 50 sweeps 90 degrees and stops at the top.
-        canvas.drawArc(oval, 180, 180f * percent / 100, false, arcPaint);
+        canvas.drawArc(oval, 180, 180f * drawnPercent / 100, false, arcPaint);
 
         textPaint.setColor(color);
         textPaint.setTextSize(radius / 2.5f);
-        // The baseline sits a sixth of the radius above the centre, inside the arc.
-        canvas.drawText(percent + "%", cx, cy - radius / 6, textPaint);
+        // The baseline sits a sixth of the radius above the centre, inside the arc. While
+        // animating, the text counts along with the arc in whole percents.
+        canvas.drawText(Math.round(drawnPercent) + "%", cx, cy - radius / 6, textPaint);
         if (!TextUtils.isEmpty(label)) {
             textPaint.setColor(Color.parseColor("#999999"));
             textPaint.setTextSize(radius / 4.5f);
